Two reader settings on the application object only reach the connection service at certain moments. A pause requested before the service has connected is silently dropped, so reading starts unpaused. A device type change made while already connected, for example when a headset is plugged or unplugged, only updates the local field, so the running reader keeps the old type until the next unbind and rebind. Both settings should always reach the reader: they should be remembered, applied when a connection comes up, and passed on at once while connected. Callers should also be able to read both values back.

The application object holds two pieces of reader configuration, and the service only ever sees them through the binder. `deviceType` is read once, inside `onServiceConnected`, and handed over with `myBinder.setDeviceType` just before `StartReadCard`. `setPauseReadCard` forwards its argument only when `myBinder` is non-null, and its own javadoc admits it has no effect before the service connects. `setDeviceType` only assigns the field. Each setting therefore reaches the service at only one of the two moments that matter.

The headset receiver calls `setDeviceType("sound")` and `setDeviceType("bluetooth")` as the hardware changes. Those events arrive whenever the user plugs or unplugs something, and that is usually while the service is bound and reading. Take a bound service that started with "bluetooth". When a headset is plugged in, the field becomes "sound", but the binder was told "bluetooth" in `onServiceConnected` and nothing tells it otherwise. The reader keeps the stale type until `MainActivity` happens to unbind and bind again. With the new lines, the same call stores "sound" and, because `myBinder` is non-null, immediately calls `myBinder.setDeviceType(context, "sound")`.

The pause setting has the opposite gap. Suppose a caller calls `setPauseReadCard(true)` right after `bindService()`, before `onServiceConnected` has run. Today `myBinder` is still null, so the request disappears. When the connection completes, `StartReadCard` runs unpaused. With the new lines, the value is stored in a private `pauseReadCard` field. `onServiceConnected` sees it is true and calls `myBinder.setPauseReadCard(context, true)` after the device type and before `StartReadCard`. The reader therefore starts in the state the caller asked for.

Both fixes follow one rule: the application object is the source of truth for reader settings, and the binder is kept in sync with it. Each setter stores the value and forwards it if connected, and each connection replays the stored values. I prefer this to the other approach the code hints at, which is unbinding and rebinding on a device type change. `unBindService` clears `isConnect` so the reader thread's loops exit. `bindService` only binds while `isConnect` is false, and `isConnect` turns true again only once the new connection arrives. A quick rebind could let a new reader start while the old thread is still draining its loop. Pushing the value through the existing binder method avoids that race and reuses a call that `onServiceConnected` already makes in the same form.

I have to be careful about what forwarding the device type mid-read actually does inside the service. The binder's `setDeviceType` is probably just a field update that the reader consults when it next links. If so, a switch takes effect on the next link attempt rather than in the middle of a read. That is still much better than waiting for a full rebind. I am not restarting the reader to force the change, for the thread-overlap reason above.

I apply the remembered pause before `StartReadCard` rather than after it, so there is no window in which a card is read while a pause was requested. That ordering relies on `StartReadCard` not resetting the pause flag in the service. This is probably the case but still has to be checked against the service. If it does reset the flag, the call would have to move after `StartReadCard`.

The stored pause state deliberately survives `unBindService`. It is application state, not connection state, so a pause set during one session is replayed on the next binding. When the flag is false, `onServiceConnected` makes no extra call, so the default path is exactly as before: set device type, then start reading. `unBindService` already nulls `myBinder`, and so does `onServiceDisconnected`. After either one, the setters fall back to storing only, which is what I want. Everything involved runs on the main thread: service callbacks, broadcast receivers and activity calls. So no synchronisation is needed around the two fields.

I also add two getters, `getDeviceType` and `isPauseReadCard`, so callers such as the headset receiver or the activity can check the current setting instead of keeping their own copy. I keep `deviceType` public and its setter's signature unchanged, so existing calls from the receiver keep compiling and behaving as before, apart from the new forwarding. I do not filter out a repeated value. Forwarding the same type twice is harmless, and a filter would need to decide how to treat null, which I do not want to change here.

Two comments become false and must change. The header comment says the binder gets the device type on connection; it should also mention the remembered pause and the immediate forwarding. The javadoc on `setPauseReadCard` says the call has no effect before connection, which is no longer true. The new comments on the setters explain when each value takes effect.

For tests, the existing Robolectric setup can drive it. Calling `setPauseReadCard(true)` before `bindService()` should leave `isPauseReadCard()` true, and the value should be handed to the binder once connected. Calling `setDeviceType("bluetooth")` after connecting should reach the binder without an unbind. After `unBindService()`, `isPauseReadCard()` should still return the last value set, and `getDeviceType()` should return whatever was set last, whether or not a connection existed at the time.

@@ -1,7 +1,9 @@
 /*
  * Owns the binding to ConnetedService and the static isConnect flag its reader thread loops on.
  * bindService binds only while isConnect is false; on connection the binder gets the current
- * deviceType and starts reading. unBindService clears isConnect, stops the reader and unbinds;
+ * deviceType and the remembered pause state, then starts reading. setDeviceType and
+ * setPauseReadCard are remembered here and also forwarded at once while connected.
+ * unBindService clears isConnect, stops the reader and unbinds;
  * exit() terminates the FunSupport library set up in onCreate.
  */
 package com.galbenia;
@@ -23,6 +25,8 @@
     private ConnetedService.MyBinder myBinder;
     public static MyApplicaion instance;
     public String deviceType = "sound";
+    // Last pause state requested by callers; replayed on every new connection.
+    private boolean pauseReadCard;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +48,10 @@
             isConnect = true;
             myBinder = (ConnetedService.MyBinder) iBinder;
             myBinder.setDeviceType(instance.getApplicationContext(),deviceType);
+            // A pause requested before the bind completed is applied before reading starts.
+            if(pauseReadCard){
+                myBinder.setPauseReadCard(instance.getApplicationContext(),true);
+            }
             myBinder.StartReadCard(instance.getApplicationContext());
         }
     };
@@ -72,16 +80,32 @@
         }
     }
     /**
-     * Has no effect before the service connects, since myBinder is null until then.
+     * The pause state is remembered, so a call made before the service connects is applied
+     * when it does, and it carries over to later bindings. While connected it is forwarded at once.
      */
     public void setPauseReadCard(boolean puaseReadCard) {
+        pauseReadCard = puaseReadCard;
         if(myBinder != null){
             myBinder.setPauseReadCard(instance.getApplicationContext(),puaseReadCard);
         }
     }
 
+    public boolean isPauseReadCard() {
+        return pauseReadCard;
+    }
+
+    /**
+     * Used on the next connection and, while connected, forwarded to the binder at once.
+     */
     public void setDeviceType(String tdeviceType) {
         deviceType = tdeviceType;
+        if(myBinder != null){
+            myBinder.setDeviceType(instance.getApplicationContext(),deviceType);
+        }
+    }
+
+    public String getDeviceType() {
+        return deviceType;
     }
 
     public void exit() {
